ScreenState's invoke runs every time the ticket row is built. Today it copies twenty-three of its fields into single-use local variables before making the one call it exists for. That makes the body longer and adds work on a path that runs often. invoke should hand its values to buildTicketRow as directly as possible, with exactly the same arguments in exactly the same order.

invoke takes the first twenty-three final fields, from caption through name, and assigns each one to a local variable. Those locals carry names such as $this$component1$iv, rectangle, color, image, number, animate and value, and each is used exactly once, as an argument to PosWorkspaceScreenKt.buildTicketRow. The last eight colour states skip this step and are read inline in the call. So for most of its arguments the method does a field read, a store into a slot and a load back from that slot. That is twenty-three stores and twenty-three loads that contribute nothing. The existing comment admits both routes give the same values.

This object is invoked as a Function0, probably each time the row's content is produced, so invoke is the hot path of the class. The extra local traffic is cheap under an optimising compiler. It is not free in an interpreter or a baseline tier, and it inflates the method body. That probably makes invoke a worse candidate for inlining into whatever calls the Function0. The fix is to read every field straight into the call, the way the colour states already are.

I considered the opposite direction: copy the eight colour states into locals too, for consistency. That makes the method longer and slower, not faster, so I reject it. I also keep the factory create and the constructor as they are. They run once per object rather than once per invocation, and their positional contract is what callers rely on. The class header stresses that correctness depends entirely on argument order, so the new call must pass the fields in constructor order: caption, textStyle, entries, shape, the six style states, startSpacing, endSpacing, width, height, iconStyle, iconTint, hintStyle, dimension, clickAction, subtitle, shadow, icon, name, then the eight colours. I group them several to a line, matching the dense layout create already uses. That keeps the call short and still easy to check against the constructor. The comment about locals and the misleading local names no longer applies, so I replace it with one that states the ordering rule.

Take an object built with create("A", …, 72.0, 40.0, …, "B", …, "C", …). Today buildTicketRow receives "A" first, 72.0 and 40.0 in the thirteenth and fourteenth positions, "B" twentieth and "C" twenty-third. After the change it receives the same values in the same positions, because the field reads simply move into the argument list. The MutableState references are still the very objects the creator passed in. Nothing about sharing or snapshotting changes, and the return value is whatever buildTicketRow returns, as before.

The risk is purely positional. Three String fields and long runs of MutableState fields mean a transposition would still compile. A test should build a ScreenState with distinct values in every slot, especially the three strings and the two doubles. It should then capture what buildTicketRow receives and assert each one lands in its expected position, so that any slip in the reordered call fails loudly.

@@ -131,68 +131,17 @@
      */
     @Override
     public final Object invoke() {
-        // The first twenty-three fields are copied into locals; the last eight colour states are
-        // read inline at the call. Both routes give the same values.
-        String $this$component1$iv = this.caption;
-        d_2 $this$component2$iv = this.textStyle;
-        List list = this.entries;
-        m0_2 $this$component4$iv = this.shape;
-        MutableState mutableState = this.labelStyle;
-        MutableState mutableState6 = this.valueStyle;
-        MutableState mutableState7 = this.headerStyle;
-        MutableState mutableState8 = this.footerStyle;
-        MutableState mutableState9 = this.borderStyle;
-        MutableState mutableState10 = this.paddingStyle;
-        f0_2 spacingComponent10 = this.startSpacing;
-        f0_2 spacingComponent11 = this.endSpacing;
-        double dComponent12 = this.width;
-        double dComponent13 = this.height;
-        MutableState mutableState11 = this.iconStyle;
-        MutableState mutableState12 = this.iconTint;
-        MutableState mutableState13 = this.hintStyle;
-        // These local names do not describe their types. Go by position: rectangle holds
-        // dimension, color holds clickAction, image holds subtitle, number holds shadow, and
-        // animate holds icon.
-        SurchargeStore rectangle = this.dimension;
-        z_2 color = this.clickAction;
-        String image = this.subtitle;
-        a0_2 number = this.shadow;
-        GlobalPaymentState animate = this.icon;
-        String value = this.name;
-        // The argument order matches the constructor's parameter order exactly, from caption
-        // through colorDisabled.
+        // Every field is read straight into the call with no intermediate locals. The argument
+        // order matches the constructor's parameter order exactly, from caption through
+        // colorDisabled.
         return PosWorkspaceScreenKt.buildTicketRow(
-                $this$component1$iv,
-                $this$component2$iv,
-                list,
-                $this$component4$iv,
-                mutableState,
-                mutableState6,
-                mutableState7,
-                mutableState8,
-                mutableState9,
-                mutableState10,
-                spacingComponent10,
-                spacingComponent11,
-                dComponent12,
-                dComponent13,
-                mutableState11,
-                mutableState12,
-                mutableState13,
-                rectangle,
-                color,
-                image,
-                number,
-                animate,
-                value,
-                this.colorPrimary,
-                this.colorSecondary,
-                this.colorAccent,
-                this.colorMuted,
-                this.colorError,
-                this.colorSuccess,
-                this.colorWarning,
-                this.colorDisabled
+                this.caption, this.textStyle, this.entries, this.shape,
+                this.labelStyle, this.valueStyle, this.headerStyle, this.footerStyle, this.borderStyle, this.paddingStyle,
+                this.startSpacing, this.endSpacing, this.width, this.height,
+                this.iconStyle, this.iconTint, this.hintStyle,
+                this.dimension, this.clickAction, this.subtitle, this.shadow, this.icon, this.name,
+                this.colorPrimary, this.colorSecondary, this.colorAccent, this.colorMuted,
+                this.colorError, this.colorSuccess, this.colorWarning, this.colorDisabled
         );
     }
 }
